The gift seat picker can end up with no seat selected after the seat list refreshes. When the selected seat has nobody on it, the picker keeps the old row number even if the new list is shorter or ordered differently. That number can then fall outside the list, so no row is highlighted and the dialog gets no recipient, or it can point at a different seat. A tap on a row that has not been redrawn yet can do the same.

After any refresh or tap, the picker should always point at a real seat. It should stay on the same seat number if that seat still exists, and otherwise fall back to the host.

The adapter keeps a single int, mSelection, as a position in mDataList. updateData reads the selected seat first with getSelectedSeatInfo, then replaces the list. Only when that seat has an mcUser does it look the seat up again with indexOf. When the seat is empty, the branch is skipped and mSelection keeps its old value. The only correction afterwards is the `mSelection == -1` check, which resets to the host. So a stale position that is too large, or that now belongs to another seat, goes through untouched.

Here is a concrete case. The list is host at position 0, seat 1 empty at position 1, seat 2 with a user at position 2, and seat 3 empty at position 3. The user taps position 3. A refresh then delivers only the first three entries. getSelectedSeatInfo returns seat 3, but its mcUser is null, so mSelection stays 3 and is not -1. After notifyDataSetChanged, onBindViewHolder binds positions 0 to 2 and none of them matches mSelection, so every row is drawn at 0.5 alpha. getSelectedSeatInfo now fails its `mSelection >= mDataList.size()` check and returns null. That is what the fragment hands back as the chosen seat, so the dialog has no recipient even though the UI shows no error.

The same gap exists when getSelectedSeatInfo already returned null before the update, because the old index was out of range. In that case nothing at all touches mSelection, so the bad value survives every later refresh until the user taps a row.

The click path has a smaller version of the same problem. The listener trusts the Integer tag written in onBindViewHolder. notifyDataSetChanged only schedules a rebind, so after a shrinking updateData there is a window where an old row still carries a tag like 3 while the list has three entries. A tap in that window stores an out-of-range selection and also records the click statistic.

My fix is to make updateData always compute the new selection from scratch through one helper, instead of patching mSelection in some branches and leaving it in others. For a seat with an mcUser I keep the indexOf lookup exactly as it is today, since that is the existing way of following a user who moves between positions. For an empty seat, the stable identity is the seat number in seatInfo.index, which is what the row label shows. So I search the new list for an entry with the same seat number. I compare through String.valueOf on both sides. The file already renders the field that way, and this comparison does not depend on how the field is declared. If neither lookup finds anything, or the old selection was already invalid, or the new list is empty, the result is 0. That matches the existing comment that a selection missing from the new list falls back to the host.

One option is to simply clamp mSelection into range after the update. I reject it. It would stop the null result, but it could quietly move the selection onto whichever seat now sits at the last position, which is the mis-targeting I want to avoid. Another option is to run indexOf for empty seats too. That depends on SeatInfo equality for entries that carry no user, and I cannot be sure that is meaningful, so following the seat number is the more honest key.

For the tap path, I add a small range check shared with getSelectedSeatInfo. The listener ignores a tag the list no longer covers, and in that case it does not log the statistic either, because no selection changed. getSelectedSeatInfo keeps the same results: null for an empty list or an out-of-range index, otherwise the entry. It just expresses the bounds through the shared check. getSelection still returns the raw field, but the field is now always either 0 or a valid position, so its callers benefit as well. I update the field's comment to state that rule.

Under the new lines, the example above works out differently. The old seat is seat 3, empty, and no entry in the three-item list has seat number 3, so mSelection becomes 0 and the host row is drawn opaque. getSelectedSeatInfo then returns the host. Now take a case where seat 1 is empty and selected, and the refresh reorders the list so seat 1 sits at position 2. Today mSelection stays 1 and points at whatever now occupies position 1. After the fix it becomes 2 and still points at seat 1. A selected seat with a user that moves from position 3 to 1 still ends at 1, as before.

Tests should cover these cases:
- Shrinking the list under a selected empty seat yields 0 and a host result.
- Reordering keeps an empty seat by its number.
- The occupied-seat case still follows indexOf and falls back to 0 when the seat is missing.
- updateData with an empty list leaves getSelectedSeatInfo returning null and getSelection returning 0.
- A click whose tag is beyond the current size leaves the selection unchanged.

@@ -29,8 +29,9 @@
 public class NikoGiftPositionSelectorAdapter extends RecyclerView.Adapter {
     /**
      * Index into mDataList; 0 is the first entry, which onBindViewHolder labels as the host.
-     * Callers wanting the seat itself should go through getSelectedSeatInfo, which range-checks
-     * this value.
+     * updateData and the row click keep it inside mDataList whenever the list is not empty, and
+     * reset it to 0 otherwise. Callers wanting the seat itself should still go through
+     * getSelectedSeatInfo, which returns null for an empty list.
      */
     private int mSelection = 0;
 
@@ -43,14 +44,15 @@
      * null seat.
      */
     public SeatInfo getSelectedSeatInfo() {
-        if (mDataList.size() == 0) {
-            return null;
-        }
-        if (mSelection < 0 || mSelection >= mDataList.size()) {
+        if (!isValidPosition(mSelection)) {
             return null;
         }
 
         return mDataList.get(mSelection);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /**
@@ -73,17 +75,36 @@
         mDataList.addAll(newData);
 
         //尝试根据旧的数据定位选中的新数据position
-        if (seatInfo != null && seatInfo.mcUser != null) {
-            // Lookup relies on SeatInfo equality. For example, a selected seat that moves from
-            // index 3 to index 1 gives mSelection 1. A seat without mcUser skips this and keeps
-            // the old index.
-            mSelection = mDataList.indexOf(seatInfo);
-        }
-        if (mSelection == -1) {  //如果没有找到选中的座位在新的座位列表中, 则选中到主播
-            mSelection = 0;
-        }
+        mSelection = findSelectionInNewData(seatInfo);
         // Full rebind so every row recomputes its alpha against the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the previously selected seat sits in mDataList. A seat with mcUser is looked up
+     * through SeatInfo equality, so a selected seat that moves from index 3 to index 1 gives 1.
+     * An empty seat is followed by its seat number, because its old position may now belong to
+     * another seat or lie past the end of the list. Returns 0 (the host) when nothing matches,
+     * when there was no valid selection, or when the list is empty.
+     */
+    private int findSelectionInNewData(SeatInfo oldSelected) {
+        if (oldSelected == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        if (oldSelected.mcUser != null) {
+            int position = mDataList.indexOf(oldSelected);
+            //如果没有找到选中的座位在新的座位列表中, 则选中到主播
+            return position == -1 ? 0 : position;
+        }
+
+        String oldSeatIndex = String.valueOf(oldSelected.index);
+        for (int i = 0; i < mDataList.size(); i++) {
+            SeatInfo candidate = mDataList.get(i);
+            if (candidate != null && oldSeatIndex.equals(String.valueOf(candidate.index))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -98,7 +119,13 @@
             public void onClick(View view) {
                 Object obj = view.getTag();
                 if (obj instanceof Integer) {
-                    mSelection = (Integer) obj;
+                    int position = (Integer) obj;
+                    // The tag is written at bind time; after updateData shrinks the list a tap can
+                    // arrive before the rows are rebound, so ignore positions the list no longer has.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mSelection = position;
                     // Full refresh because both the previously selected row and the new one change
                     // alpha.
                     notifyDataSetChanged();
